When GestureInterceptComponent is laid out or receives a touch before its state has been filled, it dies with a bare NullPointerException that says nothing about the cause. A feature-config service of the wrong type gives a cast error that does not say which lookup went wrong. Such crashes are hard to trace from a report. Missing state should fail as an illegal-state error saying which piece is missing and what needed it. The wrong-service failure should stay a ClassCastException but name the component, service id and actual class. Working instances, and a null service, must behave as today.

The component keeps its gesture props and its touch state in mStateContainer, and three paths read them without asking whether they are there. Layout takes mStateProps and writes events into it straight away. The intercept path takes mTouchState and assigns view on it. The touch path reads both. If the container is still empty, each of these ends in a NullPointerException at whatever line happens to dereference first, and nothing in it points at the lifecycle step that did not happen.

That situation is plausible because the state belongs to an instance, and instances get copied. Elsewhere in the program a builder puts the result of makeShallowCopy on this component into its slots, so the instance that is laid out or receives a touch is probably not always the one whose initial state was built. When the handover goes wrong, the useful facts are which field was empty and who wanted it, so the message should carry exactly those.

Take an intercepted touch on an instance with empty state. Today touchState is null and touchState.view = view throws a plain NullPointerException. With the change the same input throws an IllegalStateException reading "GestureInterceptComponent has no mTouchState for the intercept path of onEvent: its state must be filled by onCreateInitialState or transferState first". Layout gets the same sentence with mStateProps and onCreateLayout in it.

The touch path is less even. With empty state, an action of 0 fails today on currentTouchState.intercepting, while an action of 2 skips that branch and fails later on touchListener.onTouch, so one cause shows up at two places. I check the props first, because every event needs them, and both actions then report mStateProps. The touch state is needed only when the action is 0, so I check it inside that branch. Requiring it for every event would be shorter, but a move on an instance with props and no touch state gets through to the listener today, and I see no reason to turn that into a failure. One small shift remains: with props missing but touch state present, a down event now fails before the flag is cleared rather than after, which hardly matters since the call fails either way.

I put the check in one small generic helper that returns the value it was given, so each read stays a single expression and the wording cannot drift between paths. The alternative is to return quietly when state is missing. For touches that would make gestures vanish without a trace, and for layout it would mean inventing a result, so a loud failure is the better choice. The descriptions passed in are constant strings, and the full message is joined only when something is missing, which matters because move events arrive often.

The service lookup is a different failure. The cast to FeatureConfig already throws for a wrong type, but the message speaks only of classes and not of the lookup behind them. If service 25797 came back as a String, the new text would be "GestureInterceptComponent expected service 25797 to be a FeatureConfig but got java.lang.String". I keep ClassCastException there, since the type is already accurate and only the text is poor. The comment above the lookup describes the bare cast, so it has to be reworded as well.

A null service passes the cast today and goes into GatedSource, and I leave that alone. Whether GatedSource copes with a null config still has to be checked, and rejecting it here could break a setup that works. I also leave a null event.instance as it is: that is a fault in the event itself, not in this component's state.

Tests should pin the exception type and the named field for layout, for an intercepted touch, and for a plain touch with actions 0 and 2, all on empty state. One more should cover a move with props but no touch state, which must still reach the listener. For the service, a wrong type should yield the id and class name, and null should still go through the lookup without an error of its own.

@@ -50,7 +50,8 @@
     // Writing into the held props object rather than replacing it means that every holder of this
     // reference sees the latest handler and binding. That includes the touch listener read back in
     // onEvent.
-    GestureProps stateProps = this.mStateContainer.mStateProps;
+    GestureProps stateProps =
+            requireState(this.mStateContainer.mStateProps, "mStateProps", "onCreateLayout");
     stateProps.events = eventBinding;
     stateProps.handler = touchHandler;
     ComponentBuilderCBuilderShape0_0S0200000 componentLayout = ComponentBuilderFactory.create(c);
@@ -73,9 +74,16 @@
     StateHolder2 props = new StateHolderImpl();
     GestureHandler handler = this.mTouchHandler;
     MutationContext events = this.mEventBinding;
-    // Fetched from the locator through mProvider and cast to FeatureConfig, so a service of
-    // another type fails the cast here.
-    Object service = ServiceLocator2.getService(0, 25797, this.mProvider);
+    // Fetched from the locator through mProvider. A service of another type is reported with its
+    // id and actual class, because a bare cast failure does not say which lookup went wrong. A
+    // null service is passed on as it is.
+    int serviceId = 25797;
+    Object service = ServiceLocator2.getService(0, serviceId, this.mProvider);
+    if (service != null && !(service instanceof FeatureConfig)) {
+      throw new ClassCastException(
+              "GestureInterceptComponent expected service " + serviceId
+              + " to be a FeatureConfig but got " + service.getClass().getName());
+    }
     props.set(new GatedSource(events, handler, (FeatureConfig) service));
     holder.set(new TouchState(c.androidContext, (GestureProps) props.value));
     GestureInterceptState stateContainer = this.mStateContainer;
@@ -123,7 +131,9 @@
           ComponentInstance component = event.instance;
           View view = interceptEv.view;
           MotionEvent motionEvent = interceptEv.motionEvent;
-          TouchState touchState = ((GestureInterceptComponent) component).mStateContainer.mTouchState;
+          TouchState touchState = requireState(
+                  ((GestureInterceptComponent) component).mStateContainer.mTouchState,
+                  "mTouchState", "the intercept path of onEvent");
           touchState.view = view;
           // The detector sees every intercepted event. The intercept result is read from handled
           // only after the detector has processed this event.
@@ -141,12 +151,14 @@
           View view2 = touchEvInput.view;
           MotionEvent motionEvent2 = touchEvInput.motionEvent;
           GestureInterceptState stateContainer = ((GestureInterceptComponent) touchComponent).mStateContainer;
-          TouchState currentTouchState = stateContainer.mTouchState;
-          TouchListener touchListener = stateContainer.mStateProps;
+          TouchListener touchListener = requireState(
+                  stateContainer.mStateProps, "mStateProps", "the touch path of onEvent");
           int action2 = motionEvent2.getAction();
         	// A down event reaching the plain touch path clears the flag, which is the opposite of
-        	// what the intercept path does.
+        	// what the intercept path does. Only this branch needs the touch state.
         	if(action2 == 0){
+        		TouchState currentTouchState = requireState(
+        				stateContainer.mTouchState, "mTouchState", "the touch path of onEvent");
         		currentTouchState.intercepting = false;
         	}
         	// The shared GestureProps also serves as the TouchListener, and whatever it returns
@@ -169,4 +181,18 @@
   public final boolean isEventHandler() {
     return true;
   }
+
+  /**
+   * Returns the given piece of instance state, or fails with a message that says what is missing
+   * and what needed it. Containers start empty, so a null here means that the state was not filled
+   * before use.
+   */
+  private static <T> T requireState(T value, String fieldName, String neededBy) {
+    if (value == null) {
+      throw new IllegalStateException(
+              "GestureInterceptComponent has no " + fieldName + " for " + neededBy
+              + ": its state must be filled by onCreateInitialState or transferState first");
+    }
+    return value;
+  }
 }
